Tapping "save to album", "set wallpaper" or "set lock screen" on the QR wallpaper screen freezes the app until the action is done. Several slow steps all run on the UI thread while the loading dialog is supposed to be showing: encoding the captured preview, copying it into the album, decoding it again and handing it to the system wallpaper service, and writing the database row. The loading dialog cannot animate, and on slow devices the screen risks an "app not responding" prompt. That slow work should happen in the background. Quick repeated taps must still start only one action, and the results, toasts and logged outcomes must stay the same.

Today the whole pipeline behind the three action buttons is synchronous. saveDrawnPreview calls showLoading and then, on the same thread, enables the drawing cache of mRlPreviewLayout. It compresses the cache bitmap as PNG at quality 100 into qr_temp.jpg and only then dispatches on clickType. Later, when the unlock strategy reports back through onCallBack, copyImageToAlbum runs FileUtils2.copyFile inline. setWallpaperOrLockScreen runs BitmapFactory.decodeFile, WallpaperManager.setBitmap, the record-file write, a batch of PrefsUtil writes and a WallPaperDatabase insert inline as well. Every one of these is I/O or heavy image work. The setBitmap call in particular involves the system wallpaper service re-encoding the image. The loading dialog is created just before this work, so it never gets a frame to draw, which is exactly the case it was meant to cover.

The obvious first thought is to wrap saveDrawnPreview's body in a background task. That does not work as is. Drawing a view has to happen on the UI thread. The bitmap returned by getDrawingCache belongs to the view, and the finally block calls destroyDrawingCache right after compressing it. So I cannot hand that bitmap to another thread. I plan to split the capture in two. On the UI thread, I create an ARGB_8888 bitmap of the layout's width and height, wrap it in a Canvas and call mRlPreviewLayout.draw on it. That gives a snapshot owned only by this capture. The PNG encode and file write then run on a worker, and the worker recycles the snapshot when it is done. This also removes the drawing-cache enable/build/destroy dance, which only existed to get at a bitmap.

For the worker I use one single-thread ExecutorService held by the activity. The file already uses ThreadUtils.postDelayed, but I cannot rely on ThreadUtils to offer a background executor, and the standard library gives me what I need. A single thread also keeps the order simple. A capture and the album copy or wallpaper apply that follows it can never run in parallel against the same qr_temp.jpg. Results come back with runOnUiThread, because everything after them involves dialogs, toasts, the unlock strategies or the event-bus state. The executor is shut down in a new onDestroy override after super.onDestroy(). Work already queued may finish, and nothing new is accepted.

Once the capture becomes asynchronous, a gap opens that the synchronous code never had. A second tap on an action button can arrive while the first capture is still being written. Worse, onViewClicked writes clickType before calling set(), and the dispatch after the capture reads clickType again. So tapping download and then quickly lock screen would save under the lock-screen branch. To prevent this, I route the three action cases through a small helper. The helper ignores the tap while a capture is in flight and otherwise sets clickType and calls set() as before. The busy flag is set when the capture starts. It is cleared on every way out of the capture: the failure path, the success path before dispatch, and the case where the activity is finishing when the worker returns. The flag only covers the capture phase. After dispatch the unlock strategies and their dialogs take over, as they do today.

The failure behaviour of the capture stays as it is. Before, if getImageDir, getDrawingCache (which can return null for a zero-sized layout) or the compress threw, the catch nulled savePath, and the finally hid the loading dialog and showed "保存失败". Now a throw from getImageDir or from creating or drawing the bitmap is caught on the UI thread. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A failed open or compress on the worker is reported back as a false result. Both paths end in the same helper, which hides loading and shows the same toast. On success the Video is built exactly as before: the same name, the id from epoch seconds and the same URLs. imagePath is then set to the capture path and the same three-way dispatch runs.

copyImageToAlbum keeps its file name logic. It reads imagePath once on the UI thread, does the copy on the worker, then goes back to the UI thread and calls ThreadUtils.postDelayed with the same 300 ms delay to reach onAlbumSaveSuccess. I post through runOnUiThread because I do not want to depend on ThreadUtils.postDelayed being safe from any thread. The visible order stays the same: copy, a short pause, then hide loading, scan, toast and a result log of 1.

setWallpaperOrLockScreen is the largest piece. I split it into a background method and a UI completion. The background method gets the flag and a path read from imagePath on the UI thread. It decodes the file and keeps the API 24 check and the setBitmap call with a null crop hint, backup off and the flag passed straight through. It writes the record file with the image path and does all the lock-screen preference changes and the deletion of the old lock-screen record file. For flag 1 it does the desktop preferences and the database insert. The IOException from setBitmap is still rethrown as a RuntimeException. Otherwise the text stored as failure_reason would change from the wrapped form to the bare message, and that text goes to analytics. The completion hides loading. On success it shows the formatted resource string and logs result 1. On failure it logs the message, shows "设置失败" and logs result 2 with String.valueOf of the message, as the old catch did.

One detail moves with the split. hideLoading used to sit between the record-file write and the desktop-only preference and database work, so a failure in that later part ran after the dialog was already gone. Now the dialog closes only when the whole apply has finished, either way. That is the more honest signal. The decoded bitmap also moves into a finally block. Before, it was only recycled on the success path, so a failed setBitmap left it for the garbage collector.

Preference writes and the database insert now happen off the UI thread. SharedPreferences is safe to write from any thread. The database is probably Room-backed, given the videoDao accessor, and the background thread is where Room wants inserts anyway. If it was only working because main-thread queries were allowed, it keeps working from a worker.

On edge cases: if the activity is finishing when the capture result comes back, I hide the loading dialog, clear the busy flag and start no unlock flow. A strategy started on a closing screen would try to show dialogs on a dead window. I do not add that check to the album or wallpaper completions. In the current code those steps, including the analytics log and the free-use report, run regardless, and the wallpaper has really been set by then, so the outcome should still be recorded. hideLoading already swallows dismiss errors. A runtime exception thrown by copyFile on the worker would still crash the process, as it would have on the UI thread. I leave that unchanged.

Here is an example. Say a template is loaded, a photo is clipped and the user taps set lock screen. Today clickType becomes the lock-screen code, the click is logged, and the UI thread encodes the PNG. Later it decodes the PNG, calls setBitmap with flag 2 and writes the preferences. Only after all of that does it hide loading and show the success toast. After the change, clickType, the click log and the Video are the same. The encode, the decode, setBitmap with flag 2 and the preference writes run on the worker, while the dialog keeps spinning. Then the same toast and the same resource_set log with set_status 1 and set_type set_lock_screen follow.

A second example: the user taps download and, a moment later, set desktop, while the first capture is still being written. Under the new code without a guard, clickType would already be the desktop code when the download capture returns, so the save-to-album flow would never start. With the guard the second tap is dropped, the download capture dispatches to downloadAndSaveVideo, and clickType stays the album code through onCallBack and the final log.

A test should pin down several things. A zero-sized preview layout still gives the "保存失败" toast and no dispatch. A tap during a capture changes neither clickType nor the number of captures. For each of the three buttons, the action-specific step still runs after the capture. The wallpaper failure path logs the wrapped IOException message with status 2. The album save still reaches onAlbumSaveSuccess with the computed album path.

@@ -6,6 +6,8 @@
  * download or wallpaper unlock strategy, which reports back through onCallBack to run the chosen
  * action or to offer a reward ad. Event-bus subscribers decide between an ad, going straight on,
  * or a membership offer; clickType, imagePath and rewardAdHelper carry state between these steps.
+ * Encoding the capture, copying it to the album and applying the wallpaper run on a background
+ * thread so the loading dialog stays responsive; their results are handled on the UI thread.
  */
 package com.android.theme.xiu.app.wallpaper.qr;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.StoragePaths;
 import app.util2.FileUtils2;
@@ -157,6 +162,18 @@
      * Time of the last handled CountFlagState event, used to drop repeats within 200 ms.
      */
     long lastEventTime;
+
+    /**
+     * Single background thread for encoding the capture, copying it to the album and applying the
+     * wallpaper, so these steps never run in parallel on the same temp file.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a capture until its action has been dispatched, so further taps on the
+     * action buttons neither change clickType nor queue another capture.
+     */
+    private boolean capturing;
 
     @Override
     public void initParms(Bundle parms) {
@@ -249,67 +266,112 @@
     }
 
     /**
-     * Captures the whole preview RelativeLayout, background plus inner photo, through the view
-     * drawing cache into qr_temp.jpg in the image directory. Each capture overwrites the last one.
-     * On success it builds a Video and dispatches on clickType.
+     * Captures the whole preview RelativeLayout, background plus inner photo, by drawing it into a
+     * bitmap of its own on the UI thread, then writes that bitmap as PNG into qr_temp.jpg in the
+     * image directory on the background thread. Each capture overwrites the last one. On success
+     * it builds a Video and dispatches on clickType back on the UI thread.
      */
     private void saveDrawnPreview() {
         showLoading();
-
-        String savePath = null;
+        capturing = true;
+
+        final String savePath;
+        final Bitmap snapshot;
         // 把预览区域绘制成图片保存
         try {
-            // The cache must be enabled and built before getDrawingCache returns a bitmap of the
-            // layout.
-            mRlPreviewLayout.setDrawingCacheEnabled(true);
-            mRlPreviewLayout.buildDrawingCache();
             savePath = StoragePaths.getImageDir(this) + File.separator + "qr_temp.jpg";
-            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                // Writes the cache bitmap at quality 100; the try-with-resources block closes the
-                // stream even if compress throws.
-                mRlPreviewLayout.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                out.flush();
-            }
+            // The view can only be drawn on the UI thread; the snapshot belongs to this capture
+            // alone, so it can be encoded on the background thread afterwards.
+            snapshot = drawPreviewBitmap();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // A null path tells the finally block that the capture failed.
-            savePath = null;
-        } finally {
-            // The finally block always releases the drawing cache. The chosen action below runs
-            // only when the capture succeeded.
-            mRlPreviewLayout.setDrawingCacheEnabled(false);
-            mRlPreviewLayout.destroyDrawingCache();
-            // On failure the loading dialog is hidden and a failure toast shown instead of
-            // starting any action.
-            if (savePath == null) {
-                hideLoading();
-                ToastUtils.getInstance().show(this, "保存失败");
-                return;
-            }
-
-            video = new Video();
-            video.setVideoUrl(savePath);
-            video.setName("收款码壁纸");
-            // Uses epoch seconds as the id, so it fits in an int: 1,700,000,000,000 ms becomes
-            // 1,700,000,000.
-            video.setId((int) (System.currentTimeMillis() / 1000));
-            video.setLocalUrl(savePath);
-            // From here on imagePath names the composite capture, so the later steps save or apply
-            // the framed result rather than the bare photo.
-            imagePath = savePath;
-
-            // 按点击类型执行保存相册、设桌面或设锁屏
-            if (clickType == EnumVideoBtnClickType.保存相册.getCode()) {//保存本地
-                downloadAndSaveVideo(video);
-            } else if (clickType == EnumVideoBtnClickType.设壁纸.getCode()) {//设桌面
-                setDesktopWallpaper(video);
-            } else if (clickType == EnumVideoBtnClickType.设锁屏.getCode()) {//设锁屏
-                setLockScreen(video);
-            }
-        }
-
-
+            onCaptureFailed();
+            return;
+        }
+
+        ioExecutor.execute(() -> {
+            boolean written = writePreviewFile(snapshot, savePath);
+            snapshot.recycle();
+            runOnUiThread(() -> {
+                // A closing screen starts no unlock flow, but still clears the busy state.
+                if (isFinishing()) {
+                    capturing = false;
+                    hideLoading();
+                    return;
+                }
+                if (!written) {
+                    onCaptureFailed();
+                    return;
+                }
+                onCaptureSaved(savePath);
+            });
+        });
+    }
+
+    /**
+     * Draws the preview layout at its current size; a zero width or height makes createBitmap
+     * throw, which the caller treats as a failed capture.
+     */
+    private Bitmap drawPreviewBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(mRlPreviewLayout.getWidth(), mRlPreviewLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mRlPreviewLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the background thread. Writes the snapshot at quality 100; the try-with-resources
+     * block closes the stream even if compress throws. Returns false when the file could not be
+     * written.
+     */
+    private boolean writePreviewFile(Bitmap snapshot, String savePath) {
+        try (FileOutputStream out = new FileOutputStream(savePath)) {
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            out.flush();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * On failure the loading dialog is hidden and a failure toast shown instead of starting any
+     * action.
+     */
+    private void onCaptureFailed() {
+        capturing = false;
+        hideLoading();
+        ToastUtils.getInstance().show(this, "保存失败");
+    }
+
+    /**
+     * Runs on the UI thread once the capture file is written, and starts the chosen action.
+     */
+    private void onCaptureSaved(String savePath) {
+        capturing = false;
+
+        video = new Video();
+        video.setVideoUrl(savePath);
+        video.setName("收款码壁纸");
+        // Uses epoch seconds as the id, so it fits in an int: 1,700,000,000,000 ms becomes
+        // 1,700,000,000.
+        video.setId((int) (System.currentTimeMillis() / 1000));
+        video.setLocalUrl(savePath);
+        // From here on imagePath names the composite capture, so the later steps save or apply
+        // the framed result rather than the bare photo.
+        imagePath = savePath;
+
+        // 按点击类型执行保存相册、设桌面或设锁屏
+        if (clickType == EnumVideoBtnClickType.保存相册.getCode()) {//保存本地
+            downloadAndSaveVideo(video);
+        } else if (clickType == EnumVideoBtnClickType.设壁纸.getCode()) {//设桌面
+            setDesktopWallpaper(video);
+        } else if (clickType == EnumVideoBtnClickType.设锁屏.getCode()) {//设锁屏
+            setLockScreen(video);
+        }
     }
 
     private void initPreview() {
@@ -333,8 +395,8 @@
     }
 
     /**
-     * Each action button sets clickType before set(), because both the click log and the capture
-     * dispatch read it.
+     * Each action button goes through startAction, which sets clickType before set(), because both
+     * the click log and the capture dispatch read it.
      */
     @OnClick({R.id.iv_finish, R.id.tv_download, R.id.tv_set_desktop, R.id.tv_set_lock, R.id.tv_select_image})
     public void onViewClicked(View view) {
@@ -343,16 +405,13 @@
                 finish();
                 break;
             case R.id.tv_download:
-                clickType = EnumVideoBtnClickType.保存相册.getCode();
-                set();
+                startAction(EnumVideoBtnClickType.保存相册.getCode());
                 break;
             case R.id.tv_set_desktop:
-                clickType = EnumVideoBtnClickType.设壁纸.getCode();
-                set();
+                startAction(EnumVideoBtnClickType.设壁纸.getCode());
                 break;
             case R.id.tv_set_lock:
-                clickType = EnumVideoBtnClickType.设锁屏.getCode();
-                set();
+                startAction(EnumVideoBtnClickType.设锁屏.getCode());
                 break;
             case R.id.tv_select_image:
                 //打开相册选择图片
@@ -360,6 +419,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Taps that arrive while a capture is still being written are ignored, since the pending
+     * dispatch reads clickType when the capture returns.
+     */
+    private void startAction(int type) {
+        if (capturing) {
+            return;
+        }
+        clickType = type;
+        set();
     }
 
     /**
@@ -405,6 +476,13 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets queued work finish but accepts no new tasks once the screen is gone.
+        ioExecutor.shutdown();
+    }
+
     /**
      * Dismisses only the dialog last created by showLoading; errors are printed and swallowed.
      */
@@ -464,10 +542,13 @@
         }
         Logger.debug("alex", tag + " -> downloadSuccess : " + savePath);
 
-        FileUtils2.copyFile(imagePath, savePath);
-
-        // The success step is posted 300 ms later on ThreadUtils rather than run at once.
-        ThreadUtils.postDelayed(() -> onAlbumSaveSuccess(savePath), 300);
+        // The copy runs on the background thread; the success step is then posted from the UI
+        // thread 300 ms later on ThreadUtils rather than run at once.
+        final String sourcePath = imagePath;
+        ioExecutor.execute(() -> {
+            FileUtils2.copyFile(sourcePath, savePath);
+            runOnUiThread(() -> ThreadUtils.postDelayed(() -> onAlbumSaveSuccess(savePath), 300));
+        });
     }
 
     /**
@@ -553,16 +634,33 @@
 
     // flag 为 1 设桌面壁纸，为 2 设锁屏壁纸
     private void setWallpaperOrLockScreen(int flag) {
-        // The flag values 1 and 2 equal WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, which
-        // setBitmap receives directly.
+        Logger.debug("alex"
+                , tag + " -> setWallpaperAndLockScreen : " + flag);
+
+        // imagePath is read once here on the UI thread; the slow work runs on the background
+        // thread and its outcome is reported back on the UI thread.
+        final String sourcePath = imagePath;
+        ioExecutor.execute(() -> {
+            Exception failure = null;
+            try {
+                applyWallpaper(flag, sourcePath);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception result = failure;
+            runOnUiThread(() -> onWallpaperApplied(result));
+        });
+    }
+
+    /**
+     * Runs on the background thread. The flag values 1 and 2 equal WallpaperManager.FLAG_SYSTEM
+     * and FLAG_LOCK, which setBitmap receives directly.
+     */
+    private void applyWallpaper(int flag, String sourcePath) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
         try {
-            Logger.debug("alex"
-                    , tag + " -> setWallpaperAndLockScreen : " + flag);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
             // Below API 24 the system wallpaper call is skipped, yet the record file, preferences
-            // and success toast below still run.
+            // and success toast still run.
             if (Build.VERSION.SDK_INT >= 24) {
                 // 按 flag 设置桌面或锁屏壁纸
                 try {
@@ -570,8 +668,8 @@
                     // wallpaper backup.
                     WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap, null, false, flag);
                 } catch (IOException e) {
-                    // Rethrowing as unchecked sends the failure to the outer catch, which shows
-                    // the failure toast and logs status 2.
+                    // Rethrowing as unchecked keeps the reported message in its wrapped form; the
+                    // completion shows the failure toast and logs status 2.
                     throw new RuntimeException(e);
                 }
             }
@@ -608,9 +706,7 @@
             }
 
             // The record file's content is the image path itself.
-            FileUtils2.writeToFile(new File(saveCurWallPaperPath), imagePath);
-
-            hideLoading();
+            FileUtils2.writeToFile(new File(saveCurWallPaperPath), sourcePath);
 
             if (flag == 1) {
                 PrefsUtil.putBoolean("wallpaper_is_set_auto", false);
@@ -619,15 +715,24 @@
 
                 // Only the desktop case stores a database row, pointing at both the record file
                 // and the image path.
-                WallPaperDatabase.getInstance().videoDao().insert(new Video(-8888, "默认壁纸", "", saveCurWallPaperPath, imagePath, System.currentTimeMillis() * 2,
+                WallPaperDatabase.getInstance().videoDao().insert(new Video(-8888, "默认壁纸", "", saveCurWallPaperPath, sourcePath, System.currentTimeMillis() * 2,
                         EnumTabType.壁纸.getCode(), EnumCollectQueryType.图片.getValue()));
             }
-
-            // The decoded bitmap is recycled once the system has taken it.
+        } finally {
+            // The decoded bitmap is recycled once the system has taken it, or once the attempt
+            // has failed.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-
+        }
+    }
+
+    /**
+     * Runs on the UI thread after applyWallpaper; a null failure means success.
+     */
+    private void onWallpaperApplied(Exception failure) {
+        hideLoading();
+        if (failure == null) {
             // The resource string is formatted with an empty argument before it is shown.
             String successTip = getString(2131756106);
             successTip = String.format(successTip, "");
@@ -635,15 +740,14 @@
 
             // Result 1 logs success and also reports a free use to the server.
             saveUserActionLogForSet(1, "");
-        } catch (Exception e) {
+        } else {
             Logger.debug("alex"
-                    , tag + " -> set : e : " + e.getMessage());
-            e.printStackTrace();
-            // Any failure hides loading, shows a toast and logs status 2 with the message;
-            // String.valueOf turns a null message into "null".
-            hideLoading();
+                    , tag + " -> set : e : " + failure.getMessage());
+            failure.printStackTrace();
+            // Any failure shows a toast and logs status 2 with the message; String.valueOf turns
+            // a null message into "null".
             ToastUtils.getInstance().show(this, "设置失败");
-            saveUserActionLogForSet(2, String.valueOf(e.getMessage()));
+            saveUserActionLogForSet(2, String.valueOf(failure.getMessage()));
         }
     }
 
